When the server turns down a phone-change request or an SMS code request with 429 Too Many Requests, callers only get the raw HTTP client exception. A screen that wants to tell the user to wait, or count down to the next attempt, has to dig through Ktor types and read the Retry-After header itself.

Both calls should report this case as its own failure. It should carry the remaining wait when the server gives one, in seconds or as a date, and make clear when the wait is unknown. The original exception must stay reachable. Other failures, and confirming the change, should behave as before.

Both `requestChangePhone` and `sendCodeBySms` turn a failed call into a `Result` by looking at the status of a `ClientRequestException`. Two statuses become `ErrorResults.unauthorizedError()`, `serverErrorStatus` becomes `ErrorResults.serverError()`, and everything else goes through the `else` branch as `Result.failure(e)`. A 429 reply therefore has no meaning of its own here. It lands in the same branch as a malformed request or a parsing error.

For these two calls that is a real gap. They are the ones a user repeats, typically because a message has not arrived, so a server is likely to limit how often they may be made. The useful reaction to a 429 is also different from the reaction to other errors: the screen should ask the user to wait, ideally with a countdown. The information for that is in the `Retry-After` header, but today a caller has to cast the throwable to a Ktor type to reach it, which puts transport details into presentation code.

Take a 429 reply with `Retry-After: 45`. Under the present lines the status matches none of the named branches, so the caller receives `Result.failure(e)` with the untouched `ClientRequestException`. With the new branch the caller receives a `PhoneRequestThrottledException` whose `retryAfter` is 45 seconds and whose `cause` is that same `ClientRequestException`.

`ErrorResults` looks like the natural home for another error, since the neighbouring branches use it. However, the calls made here, `unauthorizedError()` and `serverError()`, take no arguments, while this failure needs a value. Extending that type would also touch code well beyond the phone-change requests. A small exception class next to the data source carries the wait directly, and `Result.failure` accepts any `Throwable`, so the return types of both methods stay the same.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I read the value as a `Long` first, and only if that fails do I try `fromHttpToGmtDate()`, which Ktor already provides. For a date, the wait is its timestamp minus the current time from `Clock.System`. With `Wed, 21 Oct 2015 07:28:00 GMT` and a device clock at 07:27:30 on that day, `retryAfter` is 30 seconds. If the clock already reads 07:29:00, the difference is minus 60 seconds, and I raise it to `Duration.ZERO`, because a negative wait would only confuse a countdown. A date does depend on the device clock being right, whereas the seconds form does not, and I accept that because the header offers nothing better.

A missing header and an unreadable one, such as `soon`, both give `null`. I keep `null` apart from `Duration.ZERO` on purpose: zero means the user may try again now, while `null` means the server has set no usable time and the screen has to choose its own wording. Parsing must never replace the throttling failure with a date error, so the date conversion runs inside `runCatching`. That is safe with respect to coroutines because nothing in the block suspends, so it cannot swallow a cancellation.

I place the new branch after the existing ones in both `when` expressions. The numeric values of `sessionExpiredStatus` and `serverErrorStatus` are defined elsewhere, and with this order anything they match today still produces the same failure. Only a status that currently reaches `else` can take the new path.

One difference is visible to callers. Code that checks a failure of these two methods for `ClientRequestException` no longer matches on a 429 and has to look at `cause` instead. That is the point of the feature, and keeping the original exception as the cause means the response remains available for diagnostics. Any caller that makes such a check still has to be looked for. `confirmChangePhone` keeps its present mapping, because it submits a confirmation and does not ask for something to be sent again.

The comments need care too. The text above `sendCodeBySms` says that its error handling matches the other two methods, which stops being true once only two of the three recognise a 429, so it should name `requestChangePhone` alone and mention the difference. The overview at the top should say which requests report throttling. The remark that any other status goes through `else` unchanged still holds.

Tests can use a mock engine with response validation enabled, since the mapping depends on `ClientRequestException` being thrown. For each of the two methods I would pin down a 429 with `Retry-After: 45`, one without the header, one with `soon`, and one with a past date, expecting 45 seconds, `null`, `null` and `Duration.ZERO`. Each should also assert that `cause` is the original exception. A future date is better checked as a range, because the result depends on the current time. Finally, a 400 should still return the `ClientRequestException` itself, and a 401 should still give the unauthorized failure.

@@ -3,8 +3,9 @@
  * in a Result instead of throwing. Every method takes the same path: it sets a fixed encoded path,
  * sends the caller's body, deserializes the reply and returns success. On failure it rethrows
  * cancellation, raises a no-internet banner for I/O errors, then maps client-error statuses to
- * ErrorResults failures. Apart from the client, the methods share only the global
- * ErrorBannerManager and EventBus.
+ * ErrorResults failures. The requests that start a phone change or send an SMS code also report a
+ * 429 reply as PhoneRequestThrottledException. Apart from the client and that mapping, the methods
+ * share only the global ErrorBannerManager and EventBus.
  */
 package ru.renrevia.data.profile.api
 
@@ -13,11 +14,16 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import ru.renrevia.data.core.model.AuthCodeBody
 import ru.renrevia.data.core.model.AuthCodeResponse
@@ -30,6 +36,44 @@
 import ru.renrevia.ktor.sessionExpiredStatus
 import ru.renrevia.utils.events.EventBus
 import unnamed.ErrorResults
+
+/**
+ * The server refused a phone-change or SMS code request because such requests come too often.
+ *
+ * retryAfter is the wait the server asks for. It is zero when the wait is already over and null
+ * when the server names no readable time. The cause is the original client exception.
+ */
+class PhoneRequestThrottledException(
+    val retryAfter: Duration?,
+    cause: Throwable
+) : Exception("Too many phone requests", cause)
+
+/**
+ * Wraps the exception of a 429 reply together with the wait from its Retry-After header.
+ */
+private fun throttledError(e: Throwable): PhoneRequestThrottledException {
+    val header = (e as? ClientRequestException)?.response?.headers?.get(HttpHeaders.RetryAfter)
+    return PhoneRequestThrottledException(
+        retryAfter = header?.let { parseRetryAfter(it) },
+        cause = e
+    )
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. Any other text gives null.
+ */
+@OptIn(ExperimentalTime::class)
+private fun parseRetryAfter(value: String): Duration? {
+    val text = value.trim()
+    val wait = text.toLongOrNull()?.seconds
+        // An unreadable date must not hide the throttling failure itself.
+        ?: runCatching {
+            val retryAt = text.fromHttpToGmtDate().timestamp
+            (retryAt - Clock.System.now().toEpochMilliseconds()).milliseconds
+        }.getOrNull()
+    // A date in the past means that the wait is already over.
+    return wait?.coerceAtLeast(Duration.ZERO)
+}
 
 /**
  * The opt-in is needed because the banner timestamps come from kotlin.time Clock.System.
@@ -100,6 +144,8 @@
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, sessionExpiredStatus -> Result.failure(ErrorResults.unauthorizedError())
                 serverErrorStatus -> Result.failure(ErrorResults.serverError())
+                // The caller can show the remaining wait before the next attempt.
+                HttpStatusCode.TooManyRequests -> Result.failure(throttledError(e))
                 else -> Result.failure(e)
             }
         }
@@ -107,7 +153,8 @@
 
     /**
      * Sends the SMS code request and returns the parsed AuthCodeResponse. Its error handling
-     * matches the other two methods.
+     * matches requestChangePhone, including the PhoneRequestThrottledException for a 429 reply,
+     * which confirmChangePhone does not single out.
      */
     suspend fun sendCodeBySms(body: AuthCodeBody): Result<AuthCodeResponse> {
         return try {
@@ -130,6 +177,7 @@
                 // branch.
                 HttpStatusCode.Unauthorized, sessionExpiredStatus -> Result.failure(ErrorResults.unauthorizedError())
                 serverErrorStatus -> Result.failure(ErrorResults.serverError())
+                HttpStatusCode.TooManyRequests -> Result.failure(throttledError(e))
                 else -> Result.failure(e)
             }
         }
